The layout record store can only record post-layout information. It can pop pre-layout info (step 4) and clear the appeared bit (bit 1), but nothing in the class ever sets either of them. Callers who need a pre-layout snapshot, or who need to mark a holder that appeared during pre-layout, have to reach into the record map and set flags by hand. The store should record pre-layout info and the appeared marker itself, reusing the same pooled record per holder, and callers should be able to ask whether a holder currently has pre-layout info or the appeared marker.

The store keeps one `LayoutInfoRecord` per holder in `infoMap`. Each record has a flag word and two info slots. Writing is one-sided. `addToPostLayout` fetches or obtains a pooled record, stores `postInfo` and ORs in 8. `popFromLayoutStep` accepts 4 or 8 and reads `preInfo` for 4, and `clearAppearedFlag` masks with -2 to drop bit 1. No method sets bit 4 or bit 1, so the pre half and the appeared half of the bookkeeping can only be driven by code that casts map values and pokes at record fields. That is the gap I want to close.

I will add two writers, so that three writers mirror each other. `addToPreLayout` stores `preInfo` and ORs in 4. `addToAppearedInPreLayoutHolders` ORs in 1 and stores `preInfo`, but leaves bit 4 alone. `addToPostLayout` keeps its current effect. The appeared writer deliberately does not set the pre bit. Bit 1 is a marker that `clearAppearedFlag` can drop without disturbing the pre and post bits, and making the appeared call also count as pre-layout info would change what `popFromLayoutStep(holder, 4)` returns for such a holder.

The "get or obtain a pooled record" block currently lives inline in `addToPostLayout`. With three writers, copying it three times would be asking for drift, for example one path forgetting `map.put`. So I am moving it into a private `obtainRecord` helper, and all three writers go through it. `addToPostLayout` keeps the same observable behaviour: for a new holder it still calls `LayoutInfoRecord.obtain()` and puts the record in the map, and for a known holder it still reuses the record, stores `postInfo` and ORs in 8. Existing callers store post info, fetch the record through `infoMap.get` and expect the same instance back later. That still holds because the helper returns the record already in the map.

For reading, I will add `isInPreLayout`, which is true when a record exists and has bit 4, and `hasAppearedInPreLayout`, which is true when a record exists and has bit 1. Both only read. They do not pop, and they never allocate a record for an unknown holder, because they use `infoMap.get` rather than the helper. Using the helper there would be a real bug: asking about a holder would leave an empty pooled record in the map until `removeViewHolder` ran.

Here is one example under the new code. `addToPreLayout(h, a)` followed by `addToPostLayout(h, b)` leaves a single record with flags 12, `preInfo` a and `postInfo` b. `isInPreLayout(h)` is true. `popFromLayoutStep(h, 4)` returns a and leaves flags 8, so `isInPreLayout(h)` becomes false while the record stays. `popFromLayoutStep(h, 8)` returns b, leaves 0, and the record is reset and released exactly as today. Under the present code the first call does not exist. The nearest a caller could get is `addToPostLayout(h, b)` alone, which gives flags 8, and then `popFromLayoutStep(h, 4)` returns null.

Here is a second example. `addToAppearedInPreLayoutHolders(h, a)` produces a record with flags 1 and `preInfo` a. `hasAppearedInPreLayout(h)` is true, `isInPreLayout(h)` is false, and `popFromLayoutStep(h, 4)` returns null because bit 4 is not set. After `clearAppearedFlag(h)` the flags are 0, but the record is still in the map, because only a successful pop or `removeViewHolder` releases records. A later `addToPreLayout(h, c)` on that holder reuses the record, overwrites `preInfo` with c and sets bit 4. If bit 1 was still set at that point, the flags become 5 and the appeared marker survives.

That "only bit 1" record shape is worth spelling out in the comment inside `popFromLayoutStep`. The comment currently says bit 1 alone doesn't keep a record alive. That is correct for the release check after a pop, but a record that only ever received bit 1 never reaches that check, since every pop returns null first. I will extend the comment so it does not suggest such records get freed there; they leave through `removeViewHolder`, which already resets and releases whatever it finds. The class header says bit 1 is "cleared separately" and never mentions how it is set, so I will reword it to describe bit 1 as the appeared marker.

I considered adding a general `addFlags(holder, flags, info)` entry point instead of named writers. It would let callers combine bits freely, including 4 without pre info, and it would push the choice of info slot onto the caller. Named methods keep the pairing between bit and slot inside the store, which matches how `popFromLayoutStep` already ties 4 to `preInfo` and 8 to `postInfo`.

For edge cases, calling a writer twice for the same step simply overwrites the info and leaves the bit set, which is the same idempotent behaviour `addToPostLayout` has today. Storing null info is allowed, just as it is for post-layout info. Pooled records come back from `obtain()` with zero flags and null info, because both release paths reset them before releasing. OR-ing into `flags` is therefore safe even for a freshly obtained record.

Tests should pin down several things. `addToPreLayout` then popping 4 returns the same info and releases the record when no post bit remains. Pre and post writers on one holder share one record instance. The appeared writer sets bit 1 without making `isInPreLayout` true. Neither query inserts anything into `infoMap` for an unknown holder. `removeViewHolder` clears an appeared-only record.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-holder layout records in infoMap, each with flag bits (4 marks pre-layout info, 8
- * post-layout info, 1 cleared separately) and both info values. Records come from a shared pool
- * and are reset and released once no pre or post bit remains. A second map tracks removed holders,
- * and removeViewHolder clears a holder from both maps.
+ * post-layout info, 1 marks a holder that appeared during pre-layout and is cleared separately)
+ * and both info values. Records come from a shared pool and are reset and released once no pre or
+ * post bit remains. A second map tracks removed holders, and removeViewHolder clears a holder from
+ * both maps.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
     public final IndexedMap infoMap = new IndexedMap(0);
     public final SparseLongMap removedHolders = new SparseLongMap();
 
+    public final void addToPreLayout(androidx.recyclerview.widget.q holder, HolderInfo info) {
+        LayoutInfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        // Sets the pre bit and keeps any other bits, such as a post bit recorded earlier.
+        record.flags |= 4;
+    }
+
+    public final void addToAppearedInPreLayoutHolders(androidx.recyclerview.widget.q holder, HolderInfo info) {
+        LayoutInfoRecord record = obtainRecord(holder);
+        // Bit 1 marks the holder as appeared. The info is kept as pre-layout info, but the pre bit
+        // is not set, so popping step 4 still returns null until addToPreLayout runs.
+        record.flags |= 1;
+        record.preInfo = info;
+    }
+
     public final void addToPostLayout(androidx.recyclerview.widget.q holder, HolderInfo info) {
-        IndexedMap map = this.infoMap;
-        LayoutInfoRecord record = (LayoutInfoRecord) map.get(holder);
-        if (record == null) {
-            // The first post-layout entry for a holder takes a pooled record; later calls reuse
-            // it.
-            record = LayoutInfoRecord.obtain();
-            map.put(holder, record);
-        }
+        LayoutInfoRecord record = obtainRecord(holder);
         record.postInfo = info;
         // Sets the post bit and keeps any other bits, such as a pre bit recorded earlier.
         record.flags |= 8;
@@ -49,7 +58,8 @@
             return null;
         }
         // 12 is 4|8. Starting from flags 12, popping 4 leaves 8 and keeps the record, and popping
-        // 8 then leaves 0 and releases it. Bit 1 alone doesn't keep a record alive.
+        // 8 then leaves 0 and releases it. Bit 1 alone doesn't keep a record alive here, although
+        // a record that only ever got bit 1 is never popped and stays until removeViewHolder.
         if ((remaining & 12) == 0) {
             map.removeAt(index);
             record.flags = 0;
@@ -67,6 +77,17 @@
         }
         // -2 clears only bit 1 and leaves the pre and post bits as they are.
         record.flags &= -2;
+    }
+
+    public final boolean isInPreLayout(androidx.recyclerview.widget.q holder) {
+        // Reads without obtaining, so asking about an unknown holder adds no record.
+        LayoutInfoRecord record = (LayoutInfoRecord) this.infoMap.get(holder);
+        return record != null && (record.flags & 4) != 0;
+    }
+
+    public final boolean hasAppearedInPreLayout(androidx.recyclerview.widget.q holder) {
+        LayoutInfoRecord record = (LayoutInfoRecord) this.infoMap.get(holder);
+        return record != null && (record.flags & 1) != 0;
     }
 
     public final void removeViewHolder(androidx.recyclerview.widget.q holder) {
@@ -92,4 +113,16 @@
             LayoutInfoRecord.pool.release(record);
         }
     }
+
+    private LayoutInfoRecord obtainRecord(androidx.recyclerview.widget.q holder) {
+        IndexedMap map = this.infoMap;
+        LayoutInfoRecord record = (LayoutInfoRecord) map.get(holder);
+        if (record == null) {
+            // The first entry for a holder takes a pooled record; later pre, appeared or post
+            // calls reuse it.
+            record = LayoutInfoRecord.obtain();
+            map.put(holder, record);
+        }
+        return record;
+    }
 }
